In the subtitle builder, calling `text(String)` changes only the string. Any params set by an earlier `text(String, Map)` call stay attached to the new string. This also applies to a builder obtained from an existing config via `toBuilder()`. So a new i18n key gets resolved with arguments meant for a different one.

Clearing the subtitle with `text(null)` has the same flaw. If params were set earlier, the result is not recognised as the null subtitle, even though it has no text.

Setting the string alone should replace the whole text, params included. Clearing the string should give a config that reports `isNull()`.

The config holds one `SupplierDataType<String, String>`, which has three parts: an original value, the supplier class name, and a params map. `text()` returns the holder's supplied value, so the params are real inputs to what a chart ends up showing. The builder keeps its own holder and rebuilds it on each text call using the holder's `toBuilder()`.

The two public text overloads treat params differently. `text(String, Map)` always calls `.params(params)`, so the params are replaced every time. `text(String)` only calls `.originalValue(text)`, so whatever params the current holder has are copied into the rebuilt holder.

The existing comment says that "of two text calls the later string wins". That is accurate about the string, but the earlier params survive the later call.

This matters because of where a builder's holder comes from. `toBuilder()` passes this instance's whole holder to the new builder. Suppose a subtitle was built with `text("chart.subtitle.count", {n=3})` and someone later does `toBuilder().text("chart.subtitle.plain").build()`. The new subtitle then carries `{n=3}`, and the i18n supplier probably resolves the plain key with an argument that was never meant for it.

The same happens inside a single builder chain. Consider `builder().text("a", {n=1}).text("b").build()`. Today its holder is ("b", the I18NValueSupplier class name, {n=1}). That is not equal to the holder from `builder().text("b").build()`, which is ("b", class name, null), because params take part in holder equality. So two subtitles that the caller set to the same plain string compare unequal and hash differently.

The absent-subtitle check is affected too. `_NULL` is built from a holder with a null original value, the I18NValueSupplier class name, and null params. `isNull()` is simply `equals(_NULL)`, so it depends on the holder matching in every part. `builder().text(null).build()` gives (null, class name, null) and correctly reports `isNull()`. But `builder().text("a", {n=1}).text(null).build()` gives (null, class name, {n=1}). That reports `isNotNull()`, even though there is no string at all. A renderer that checks `isNotNull()` before drawing would then try to draw a subtitle with no text.

The fix belongs in `text(String)`: it should replace the params as well, setting them to none. Params are arguments for one particular string, so setting a new string on its own should not keep arguments meant for another. I keep building through `this.text.toBuilder()` rather than constructing a fresh holder. That way the supplier class name is still carried over, including one installed through the package-private holder setter. Only the original value and the params change.

To clear the params I pass a null map typed as `Map<String, Object>`. The default builder holder and `_NULL`'s holder are both constructed with null params, so null already means "no params" in this file. The cast keeps the call unambiguous whatever overloads `params` may have.

I considered changing `isNull()` to look only at the original value rather than the whole holder. That would need an accessor this file does not use. It would also make `isNull()` disagree with `equals` and `hashCode`, which compare the whole holder, and it would leave the stale params in place for the non-null case, which is the more visible problem.

I also considered making `text(String, Map)` with a null string clear the original value. That overload is documented as keeping the current original value and only replacing the params, and callers may rely on that. It stays as it is. Its comment now says how it differs from the single-argument form.

After the change, `builder().text("a", {n=1}).text("b").build()` yields ("b", class name, null). That equals `builder().text("b").build()` and has the same hash. `builder().text("a", {n=1}).text(null).build()` yields (null, class name, null), which probably equals `_NULL`'s holder under `SupplierDataType`'s value equality, so it reports `isNull()`. Calling `text(String)` on a holder that already has null params changes nothing beyond the string, so chains that never used params behave exactly as before. `ChartTitleConfig` still falls back to `getNullInstance()` and hashes the subtitle the same way, and `_NULL` itself is built through the package-private holder setter, which I leave untouched.

Callers can notice the change in one way. Code that set params with `text(String, Map)` and then relied on them surviving a later `text(String)` will now lose them. That is the intended correction, and the class header, the `_NULL` comment, the `toBuilder()` javadoc and the comments on both builder overloads must say so. I also add javadoc to `isNull()` and `isNotNull()` stating that an instance built with `text(null)` counts as null. This is now true whatever params came before.

A test should cover four cases. First, a `text(String, Map)` call followed by `text(String)` equals a builder given only the second string, and the two hash alike. Second, `text(String, Map)` followed by `text(null)` reports `isNull()`. Third, `toBuilder().text(...)` on a config with params produces a config without them. Fourth, `text(null, params)` still keeps the earlier string and swaps in the new params.

@@ -2,8 +2,9 @@
  * Holds a chart subtitle as one immutable SupplierDataType text holder, and text() returns that
  * holder's supplied value. Instances come from a builder. The builder starts from an empty
  * original value tied to the I18NValueSupplier class name and rebuilds that holder on each text
- * call. A shared null instance stands for an absent subtitle, and isNull and isNotNull test
- * against it with equals.
+ * call. Setting the string alone replaces the params too, so params given for one string never
+ * travel to the next one. A shared null instance stands for an absent subtitle, and isNull and
+ * isNotNull test against it with equals; a builder given text(null) rebuilds that same holder.
  */
 package com.zoho.yali.config.defs.chart_title;
 
@@ -16,7 +17,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// The null instance carries no original value, unlike the builder default of "".
+	// The null instance carries no original value and no params, unlike the builder default of "".
+	// A builder given text(null) clears both, so it rebuilds a holder equal to this one whatever
+	// params were set before.
 	private static final SubTitleConfig _NULL = builder()
 			.text(new SupplierDataType<String, String>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null))
 			.buildNullInstance();
@@ -35,9 +38,17 @@
 		return _NULL;
 	}
 
+	/**
+	 * True for the shared null instance and for any instance built with text(null), since that
+	 * call leaves neither a string nor params behind.
+	 */
 	public boolean isNull() {
 		return equals(_NULL);
 	}
+
+	/**
+	 * The opposite of isNull: true whenever the holder differs from the null instance's.
+	 */
 
 	public boolean isNotNull() {
 		return !equals(_NULL);
@@ -45,7 +56,8 @@
 
 	/**
 	 * Hands this instance's holder to the new builder, so any text call on that builder starts
-	 * from it.
+	 * from it. A text(String) call keeps only the supplier class name from it and drops the
+	 * params; a text(String, Map) call swaps in the given params.
 	 */
 	public SubTitleConfigBuilder toBuilder() {
 		return new SubTitleConfigBuilder().text(text);
@@ -91,13 +103,16 @@
 				"com.zoho.yali.core.i18n.I18NValueSupplier", null);
 
 		public SubTitleConfigBuilder text(String text) {
-			// Replaces just the original value through the current holder's own toBuilder, so of
-			// two text calls the later string wins.
-			this.text = this.text.toBuilder().originalValue(text).build();
+			// Replaces the original value and clears the params through the current holder's own
+			// toBuilder. Params are arguments for one particular string, so a new string must not
+			// inherit those of an earlier text(String, Map) call; of two text calls the later one
+			// wins outright. Only the supplier class name carries over.
+			this.text = this.text.toBuilder().originalValue(text).params((Map<String, Object>) null).build();
 			return this;
 		}
 
-		// A null text keeps the current original value and only replaces the params.
+		// A null text keeps the current original value and only replaces the params, unlike
+		// text(String), where a null string clears the original value and the params together.
 		public SubTitleConfigBuilder text(String text, Map<String, Object> params) {
 			this.text = text != null ? this.text.toBuilder().originalValue(text).params(params).build()
 					: this.text.toBuilder().params(params).build();
